Any touch on the logo screen jumps straight to the title, even at the very first moment. A finger still resting on the screen from launch, or a stray brush, makes the logo flash by unseen. The screen also acts on the first event of a touch rather than on a finished tap.

The logo should always be shown for a short minimum time. After that, only a complete tap that both starts and ends on this screen should skip ahead. A tap that is cancelled, or that started too early, should be ignored. The automatic move to the title after five seconds stays as it is.

Right now `onTouch` has no rules. Whatever MotionEvent arrives first, while `introActive` is still true, calls `getActivity().changeLayout(R.layout.title)` and clears the flag. That first event is usually ACTION_DOWN, so the layout changes the instant a finger lands. It also means a press that began before this screen existed can end the logo. That press might come from the launcher or from the previous activity, and it would then deliver ACTION_MOVE or ACTION_UP here. So the logo can be skipped before it has been seen at all.

The fix has two parts. First, a minimum display time before touches count. Second, the skip fires only on a finished tap. The fair point to start that tap is when the finger goes down after the minimum time has passed. The point to act on it is when the finger lifts.

I keep a small boolean, `tapArmed`. It is set on ACTION_DOWN only if the skip delay has already passed, and it is cleared on ACTION_CANCEL. On ACTION_UP, the layout changes only if the flag is still set. A press that started before the delay therefore never arms. If its release comes after the delay, it is still ignored, and the user has to lift and tap again. I want that on purpose, because it is exactly what stops a held finger from skipping the screen. Other actions, such as ACTION_MOVE or the pointer actions of a second finger, leave the flag alone. ACTION_UP only arrives when the last finger lifts, so multi-touch needs no extra care.

For the elapsed time I reuse `logoTimer`. `update` already feeds it each frame's millis while `introActive` holds, and `onResume` resets it. Counting the skip delay from the same clock keeps the two limits consistent. Both the five-second hold and the one-second skip delay are then measured from the most recent resume. I update the comment in `update` to say so.

A separate timestamp taken from the system clock would drift from what the screen's own frame time counts. It would also not be reset on resume, so I prefer the stopwatch. The check lives in a small private helper, `isSkipAllowed`, which compares `logoTimer.getElapsed()` against the delay. That keeps `onTouch` readable.

I also turn the bare 5000 in `update` into a named constant, `LOGO_DISPLAY_MILLIS`, next to the new `SKIP_DELAY_MILLIS` of 1000. The two values describe the same timeline, and having them side by side makes their relation obvious. The value and the `>=` comparison stay exactly as they are, so the automatic path behaves as before. Once elapsed reaches 5000, `handler.sendEmptyMessage(0)` is sent and `introActive` is cleared.

To read the action I use `event.getAction() & MotionEvent.ACTION_MASK`. That way an action carrying a pointer index still compares cleanly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I write it as an if/else chain on a local `action`, which fits the plain style of the file better than a switch.

`onTouch` keeps returning true for every event, as today. The screen still consumes all touches, including the ignored ones. When `introActive` is already false, the method returns true straight away without touching the flag. So a tap that lands after the automatic message has been posted does nothing.

`onResume` now also clears `tapArmed` next to `logoTimer.reset()`. Otherwise a press could be armed, the activity paused before the finger lifted, and a later ACTION_UP after resume would skip. The reset stopwatch has restarted the delay by then, and the stale arm must not outlive it. The constructor initialises the flag to false along with the other fields. `onPause` needs no change.

Two examples. Suppose a finger goes down at 300 ms elapsed and lifts at 450 ms. Today the title opens at 300 ms, on the down event. With the new rules the down event finds elapsed below 1000, so the tap is not armed and the up event is ignored. The logo stays until 5000 ms, when `update` posts the message.

Now suppose a finger goes down at 1200 ms and lifts at 1350 ms. Today the layout changes at 1200 ms. Now the down event arms the tap because 1200 is at least 1000, and the layout changes at 1350 ms on the up event, with `introActive` cleared. A press at exactly 1000 ms also arms, since the comparison is `>=`.

Threading stays as it is. The touch path still calls `changeLayout` directly, and the timer path still goes through the handler created in `onInit`. Both check and clear `introActive` as before.

Callers build the screen with its existing two-argument constructor, pass it to the `TitleHandler` constructor, or check its type, and none of that changes. A test that simulates a single touch to leave the logo would now need an ACTION_DOWN after the delay followed by ACTION_UP. Whether any existing test does that still has to be checked. New tests should pin down four things. A down and up before 1000 ms leave the screen in place. A down before the delay with an up after it does not skip. A down then cancel after the delay does not skip. A down and up after the delay move to the title exactly once.

@@ -17,6 +17,12 @@
 /** Logo screen shown before the title. */
 public final class RouletteScreen2 extends BaseScreen {
 
+    /** Time in milliseconds the logo is shown before the title opens by itself. */
+    private static final long LOGO_DISPLAY_MILLIS = 5000;
+
+    /** Time in milliseconds after which a tap may skip the logo. */
+    private static final long SKIP_DELAY_MILLIS = 1000;
+
     /** Timer for the logo display. */
     private Stopwatch logoTimer;
 
@@ -29,6 +35,9 @@
 	/** True until the title is requested. */
 	private boolean introActive;
 
+	/** True while a press that began after the skip delay is held down. */
+	private boolean tapArmed;
+
     /** Constructor. */
     public RouletteScreen2(final RootActivity owner, final View view) {
 
@@ -37,6 +46,7 @@
         handler = null;
         titleCallback = new TitleHandler(this);
         introActive = true;
+        tapArmed = false;
     }
 
     /**
@@ -62,8 +72,9 @@
 
         if (introActive) {
             logoTimer.update(millis);
-            // The logo holds for five seconds, counted from the most recent onResume.
-            if (logoTimer.getElapsed() >= 5000) {
+            // The logo holds for five seconds, counted from the most recent onResume. The skip
+            // delay for taps is measured on the same timer.
+            if (logoTimer.getElapsed() >= LOGO_DISPLAY_MILLIS) {
                 handler.sendEmptyMessage(0);
                 introActive = false;
             }
@@ -86,9 +97,22 @@
     @Override
     public boolean onTouch(final MotionEvent event) {
 
-        if (introActive) {
-            getActivity().changeLayout(R.layout.title);
-            introActive = false;
+        if (!introActive) {
+            return true;
+        }
+
+        // Only a complete tap that starts after the skip delay moves to the title.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapArmed = isSkipAllowed();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapArmed) {
+                tapArmed = false;
+                getActivity().changeLayout(R.layout.title);
+                introActive = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapArmed = false;
         }
         return true;
     }
@@ -101,7 +125,18 @@
 
         super.onResume();
         logoTimer.reset();
+        tapArmed = false;
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Tells whether the logo has been shown long enough for a tap to skip it.
+     *
+     * @return true once the skip delay has passed since the most recent onResume
+     */
+    private boolean isSkipAllowed() {
+
+        return logoTimer.getElapsed() >= SKIP_DELAY_MILLIS;
     }
 
     /**
